Background login gives its caller no way to learn how it ended. The only outcomes are side effects: the main screen opens, the login page opens, or a toast appears. The login method's own documentation suggests passing false for the main-screen jump when a caller only wants to log in, but such a caller then cannot tell whether the login succeeded. It also cannot receive the update info from the reply. Callers need an optional way to be told of success, with that update info, or of failure, with the message when there is one. Today's navigation and every existing call must keep working exactly as they do now.

Right now `loginFromBackground` is fire-and-forget. It either fetches the AES keys through `getAesKeyAndLogin` or calls `login` directly. Every way out of `login` ends in a side effect. On success it saves the data, optionally starts `MainFragmentActivity` and calls `RemoveAll`. On failure it sometimes shows a toast and may open `ThirdLoginActivity`. Nothing goes back to the caller. The javadoc on `login` describes passing `goToMainFragment` false for the "only log in, don't jump" case. In that mode the caller is simply left waiting with no signal, and the `jsonStr` update info built by `setLoginData` is thrown away.

What I want is an optional observer: a small `LoginResultListener` interface nested in `AppUtils`. It has `onLoginSuccess(JSONObject updateInfo)` and `onLoginFailed(String errmsg)`. Two private helpers, `notifyLoginSuccess` and `notifyLoginFailed`, do the null check once. That way every exit point is a single call rather than a repeated `if (listener != null)`.

To keep existing callers untouched, the five-argument `loginFromBackground` becomes a one-line delegate to a new six-argument form that passes null. The public seven-argument `getAesKeyAndLogin` does the same with a new eight-argument form. `login` is private, so I just add a final `listener` parameter to it, and its only caller passes the listener through. `LoginWithTitleActivity` calls `loginFromBackground(phone, pwd, this, true, true)`, and `UpdateHelper` and `AdvertiseActivity` use the five-argument form too. All of them compile as before and behave identically, because a null listener makes the helpers do nothing.

I considered threading the result through the existing `Handler` parameter of `getAesKeyAndLogin`. That handler only ever receives message 3 when keys arrive, and it is not passed on to `login`. Overloading its message codes for login results would be opaque and would force callers to build a Handler just to hear back. A typed callback interface is clearer. It also matches the `VolleyCallBack` style this class already works with.

Listener calls go at the exit points. In the AES error callback, the failure is reported only under `isLogin`, after `toLoginPage`. That is the same condition under which the stored password is cleared today. When keys arrive and `isLogin` is true, the listener is handed to the re-entered `loginFromBackground`, so the eventual `login` reports it. When `isLogin` is false no login happens, so the listener is ignored. I document that on the new overload.

In `login`, each `onResponse_Error` gets `notifyLoginFailed(listener, errmsg)` after the existing dismiss logic. For the token path that is after the unconditional `dismissProgress()`. For the password path it is after the `if (withProgress)` dismiss. The final else branch opens the login page without making a request. It reports `onLoginFailed(null)`, and the interface doc says that null means no request could be made.

The success callbacks need more care. Both wrap the reply handling in a try whose catch clears the password and may open the login page. If I called the listener inside the try, an exception thrown by the listener itself would be caught there. It would then wipe the stored password and redirect, which would be a nasty surprise. So I hoist `jsonStr` out as a local initialised to null and add a `loggedIn` flag that is set as the last statement of the try. Success is reported only after the catch and after the final dismiss, and only when `loggedIn` is true. The catch reports `onLoginFailed(e.toString())` after its existing redirect check. A given reply therefore yields exactly one callback.

One example is a caller that passes `goToMainFragment` false with a stored token. The reply carries `VERID` "5" and no `URL`. Today the profile fields are saved and nothing else happens. The caller never learns the login finished, and the `{"VERID":"5",…,"URL":""}` object is discarded. With the listener, the same fields are saved and `onLoginSuccess` receives that object, so the caller can decide about updates itself. With `goToMainFragment` true, the main screen still opens with the same `APPISUPDATE` extra and the listener is told afterwards.

A second example is an empty `userName` with no stored access token. Today `login` falls into the final else and opens `ThirdLoginActivity` silently. Afterwards the same page opens and `onLoginFailed(null)` fires once, so a caller can distinguish "no credentials" from a server rejection, which carries the server's `errmsg`.

There are some edge cases. On the token path the catch still dereferences `topActivity`. If that were null, the NPE would escape before `notifyLoginFailed` runs, exactly as the redirect is skipped today. I leave that behaviour alone rather than widening the change. The hash failure in the password branch opens the login page but still sends the request. I do not report there, because the request that follows will report its own outcome and I want a single callback per attempt. `updateInfo` may probably be null if building it inside `setLoginData` fails. When `goToMainFragment` is true that already ends in the catch through `jsonStr.toString()`, so a null reaches `onLoginSuccess` only in the no-jump mode. The interface doc says it may be null.

Comments that my change would make false need mending. The AES error comment claims that without login the callback only dismisses and toasts. That is still true, but the login case now also reports failure, so I extend it. The token-path catch comment gains a sentence about reporting the failure. The final-else comment gains one about the null message. The `@param` list on `login` gets the listener.

Nothing about the requests changes. The 1905 body, the `USER_LOGIN` body, the AES key envelope, the stored keys, password clearing and the navigation order all stay exactly as they are. The only observable difference for a caller that passes a listener is the callbacks themselves. Callers that pass none see no difference at all.

A test should use a recording listener and pin down several behaviours. The no-credentials branch produces exactly one `onLoginFailed(null)`. A server error produces `onLoginFailed` with the server message and no success. A successful reply with `goToMainFragment` false produces one `onLoginSuccess` carrying the seven update keys and starts no activity. A listener that throws from `onLoginSuccess` must not cause the stored password to be cleared. The five-argument entry point with no listener should keep its current navigation behaviour.

@@ -91,6 +91,24 @@
 	}
 
 	public static final boolean USER_THRID_LOGIN_OPEN = true;
+
+	/**
+	 * Receives the outcome of a background login. The callbacks only report; the dialog and page
+	 * handling of each outcome (opening the main screen or the login page) stay as they are.
+	 */
+	public interface LoginResultListener {
+		/**
+		 * @param updateInfo the update info built by setLoginData, the same object that is sent as
+		 *                   the APPISUPDATE extra when the main screen is opened; may be null
+		 */
+		void onLoginSuccess(JSONObject updateInfo);
+
+		/**
+		 * @param errmsg the server message, the exception text when a successful reply could not
+		 *               be handled, or null when no login request could be made at all
+		 */
+		void onLoginFailed(String errmsg);
+	}
 	/**
 	 * getContext fills this lazily from BaseApp.getInstance(). getVersionCode, gotoLogin and both
 	 * login success callbacks read the field directly, so they rely on it having been set first.
@@ -174,13 +192,22 @@
 	 * request's success callback.
 	 */
 	public static void loginFromBackground(String userName, String pwd, final Context context, boolean withProgress, boolean goToMainFragment) {
+		loginFromBackground(userName, pwd, context, withProgress, goToMainFragment, null);
+	}
+
+	/**
+	 * Same as the five-argument form, and also reports the outcome to the listener, which may be
+	 * null. This lets a caller that passes false for goToMainFragment learn whether the login
+	 * went through.
+	 */
+	public static void loginFromBackground(String userName, String pwd, final Context context, boolean withProgress, boolean goToMainFragment, final LoginResultListener listener) {
 		if (withProgress) {
 			showProgress(context);
 		}
 		if (TextUtils.isEmpty(AccountManager.getInstance().getAesAppKey()) || TextUtils.isEmpty(AccountManager.getInstance().getAesSdkKey())) {
-			getAesKeyAndLogin(context, true, null, userName, pwd, withProgress, goToMainFragment);
+			getAesKeyAndLogin(context, true, null, userName, pwd, withProgress, goToMainFragment, listener);
 		} else {
-			login(userName, pwd, context, withProgress, goToMainFragment);
+			login(userName, pwd, context, withProgress, goToMainFragment, listener);
 		}
 	}
 
@@ -205,6 +232,15 @@
 	 * VolleyHelper.addAesKeyTask. The handler is notified only when the keys arrive.
 	 */
 	public static void getAesKeyAndLogin(final Context context, boolean goToTheLoginActivity, final Handler handler, final String userName, final String pwd, final boolean withProgress, final boolean goToMainFragment) {
+		getAesKeyAndLogin(context, goToTheLoginActivity, handler, userName, pwd, withProgress, goToMainFragment, null);
+	}
+
+	/**
+	 * Same as the seven-argument form. The listener, which may be null, is used only when
+	 * goToTheLoginActivity is true: a failed key request reports the server message, and a
+	 * successful one passes the listener on to the login that follows.
+	 */
+	public static void getAesKeyAndLogin(final Context context, boolean goToTheLoginActivity, final Handler handler, final String userName, final String pwd, final boolean withProgress, final boolean goToMainFragment, final LoginResultListener listener) {
 		JSONObject body = new JSONObject();
 		try {
 			body.put("device_uuid", AppUtils.getUUID());
@@ -238,11 +274,13 @@
 			public void onResponse_Error(String errcode, String errmsg) {
 				dismissProgress();
 				ToastUtils.showToast(context, errmsg);
-				// Only when login was requested does an error clear the stored password and open
-				// the login page; otherwise it only dismisses the dialog and shows a toast.
+				// Only when login was requested does an error clear the stored password, open
+				// the login page and report the failure; otherwise it only dismisses the dialog
+				// and shows a toast.
 				if (isLogin) {
 					AccountManager.getInstance().setUserPwd("");
 					toLoginPage(context);
+					notifyLoginFailed(listener, errmsg);
 				}
 			}
 
@@ -254,7 +292,7 @@
 				// passes as long as the server returned non-empty keys. With withProgress,
 				// showProgress runs again and replaces the current dialog.
 				if (isLogin) {
-					loginFromBackground(userName, pwd, context, withProgress, goToMainFragment);
+					loginFromBackground(userName, pwd, context, withProgress, goToMainFragment, listener);
 				}
 				if (handler != null) {
 					// Sends message what=3, arg1=0, arg2=0 after 10 ms, whether or not login was
@@ -271,8 +309,9 @@
 	 * @param pwd
 	 * @param withProgress    是否现实dialog
 	 * @param goToMainFragment 是否跳转到主页,比如只需登陆不需跳转到主页,传xxName, xxPwd和false
-	 */
-	private static void login(final String userName, final String pwd, final Context context, final boolean withProgress, final boolean goToMainFragment) {
+	 * @param listener         told of the outcome once per attempt; may be null
+	 */
+	private static void login(final String userName, final String pwd, final Context context, final boolean withProgress, final boolean goToMainFragment, final LoginResultListener listener) {
 		// Captured before any request, so both callbacks compare against the activity that was on
 		// top when login started, not when the reply arrives.
 		Activity topActivity = BaseActivity.GetTopActivity();
@@ -326,17 +365,22 @@
 						BaseActivity.RemoveAll();
 					}
 					dismissProgress();
+					notifyLoginFailed(listener, errmsg);
 				}
 
 				@Override
 				public void onResponse_Body(int errcode, String errmsg, JSONObject body) throws JSONException {
 					dismissProgress();
+					// Set only when the whole reply was handled, so success is reported after the
+					// page handling and never for a reply that ended in the catch below.
+					boolean loggedIn = false;
+					JSONObject jsonStr = null;
 					try {
 						AccountManager.getInstance().setUserName(userName);
 						AccountManager.getInstance().setUserPwd(pwd);
 						// Stores the profile fields and returns the update info that is passed on
 						// to the main screen.
-						JSONObject jsonStr = setLoginData(body);
+						jsonStr = setLoginData(body);
 						if (goToMainFragment ){
 							BaseActivity.macthBluetoothManageService(mContext);
 							ThirdLoginResponse thirdLoginResponse = GsonUtils.toBean(body.toString(), ThirdLoginResponse.class);
@@ -352,10 +396,11 @@
 							context.startActivity(intent);
 							BaseActivity.RemoveAll();
 						}
+						loggedIn = true;
 					} catch (Exception e) {
 						// Any exception while handling a successful reply clears the stored
 						// password and sends the user to the login page, unless ThirdLoginActivity
-						// is already on top.
+						// is already on top. The failure is then reported with the exception text.
 						AccountManager.getInstance().setUserPwd("");
 						if (!topActivity.getClass().getSimpleName().equals(ThirdLoginActivity.class.getSimpleName())) {
 							Intent intent = new Intent(context, ThirdLoginActivity.class);
@@ -363,8 +408,12 @@
 							context.startActivity(intent);
 							BaseActivity.RemoveAll();
 						}
+						notifyLoginFailed(listener, e.toString());
 					}
 					dismissProgress();
+					if (loggedIn) {
+						notifyLoginSuccess(listener, jsonStr);
+					}
 				}
 			});
 		} else if (topActivity != null && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
@@ -407,14 +456,17 @@
 					if (withProgress) {
 						dismissProgress();
 					}
+					notifyLoginFailed(listener, errmsg);
 				}
 
 				@Override
 				public void onResponse_Body(int errcode, String errmsg, JSONObject body) throws JSONException {
+					boolean loggedIn = false;
+					JSONObject jsonStr = null;
 					try {
 						AccountManager.getInstance().setUserName(userName);
 						AccountManager.getInstance().setUserPwd(pwd);
-						JSONObject jsonStr = setLoginData(body);
+						jsonStr = setLoginData(body);
 						if (goToMainFragment) {
 							BaseActivity.macthBluetoothManageService(mContext);
 							Intent intent = new Intent(context, MainFragmentActivity.class);
@@ -426,6 +478,7 @@
 							context.startActivity(intent);
 							BaseActivity.RemoveAll();
 						}
+						loggedIn = true;
 					} catch (Exception e) {
 						AccountManager.getInstance().setUserPwd("");
 						if (!topActivity.getClass().getSimpleName().equals(LoginWithTitleActivity.class.getSimpleName())) {
@@ -434,19 +487,37 @@
 							context.startActivity(intent);
 							BaseActivity.RemoveAll();
 						}
+						notifyLoginFailed(listener, e.toString());
 					}
 					if (withProgress) {
 						dismissProgress();
+					}
+					if (loggedIn) {
+						notifyLoginSuccess(listener, jsonStr);
 					}
 				}
 			});
 		} else {
 			// Neither a stored token nor usable credentials with a top activity are available, so
-			// the user goes straight to the login page.
+			// the user goes straight to the login page. No request is made, so the failure is
+			// reported without a message.
 			Intent intent = new Intent(context, ThirdLoginActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 			BaseActivity.RemoveAll();
+			notifyLoginFailed(listener, null);
+		}
+	}
+
+	private static void notifyLoginSuccess(LoginResultListener listener, JSONObject updateInfo) {
+		if (listener != null) {
+			listener.onLoginSuccess(updateInfo);
+		}
+	}
+
+	private static void notifyLoginFailed(LoginResultListener listener, String errmsg) {
+		if (listener != null) {
+			listener.onLoginFailed(errmsg);
 		}
 	}
 
